When someone taps the album or a camera entry in the picture sheet without the needed permission, the sheet asks for it and closes. After the grant nothing opens unless the screen works out itself which entry was tapped and starts it. Every screen has to repeat that, and one that doesn't leaves the user tapping twice.

Let a screen hand the permission answer back to the sheet, so it carries on with the tapped entry, or tells the screen the permission was refused. Answers to the screen's own requests must be left alone. Screens that don't use this must behave as today.

The sheet has three entries that need permissions: the album, the camera row and the separate take-photo button. Each tap handler asks `PermissionManager` whether the permissions are held. If they are, it opens the picker. If they are not, and the device is on API 23 or above, it calls `requestPermissions` on the host Activity with code 3 for the album or 4 for the camera. In both cases the dialog is then dismissed.

The gap comes after that request. The comment in the album handler says it openly: the result arrives in the Activity's `onRequestPermissionsResult`, so anything to open after a grant has to be started from there. The dialog knows which entry was tapped and which permissions that entry needs, yet it drops both once the request is sent. The screen has to rebuild that knowledge from the bare numbers 3 and 4, which have no names it could refer to.

Take an album tap with storage permission missing. Today the handler calls `requestPermissions(strArr, 3)`, the sheet closes, and the user accepts the system prompt. Nothing in the dialog reacts to that. Unless the screen calls `openGallery3` itself, the user is back where they started and has to open the sheet and tap the album again.

With the new behaviour the same tap records 3 as the pending request before asking. The screen calls `handlePermissionResult(3)` from its own callback, the dialog sees that 3 matches what it is waiting for, finds the storage permission held, calls `openGallery3` and returns true. One tap is enough, and the screen needs no branch per entry.

A refusal needs an outcome too, since silence there is just as confusing. With code 4 and the camera permission declined, `handlePermissionResult(4)` finds the set incomplete and calls `onPermissionDenied(4)` on the denial listener if one is set. I follow the small listener interfaces the class already has for the gallery and the camera, so the screen picks its own wording. The dialog should not show a message of its own, because it is already closed by then.

The return value answers a different question: whether the result belonged to this dialog at all. A refusal therefore returns true as well. A screen that asks for something else under code 7 gets false from `handlePermissionResult(7)` and carries on with its own handling. If the return meant "opened", a refusal and an unrelated result would look the same.

Matching on 3 and 4 alone is not enough, because those are small numbers a screen could easily use for its own requests. That is why I keep a pending code that is set only when the dialog really asks and cleared as soon as an answer is taken. A second call with the same code returns false, so a repeated hand-over cannot open the picker twice. The idle value is -1, and the method rejects that value explicitly so that passing it while idle does not count as a match.

I considered taking the `grantResults` array that Android delivers and checking each entry. Asking `PermissionManager` again with the same permission set is simpler and keeps a single rule for "may open now": the one the tap itself applies. It also deals with an interrupted request, where Android delivers empty arrays. A loop over an empty array that looks only for denials would take that for a grant, while the fresh check reports what is actually held. An interrupted request without the permission then goes to the denial listener, which I accept, because from the screen's side the entry did not open.

Another option is to continue automatically, without the screen's help. A plain dialog does not receive permission results, so that would need a helper fragment or a transparent Activity, which is a lot of machinery for one forwarded call. Having the screen pass the code along is explicit and fits the way the dialog already leans on its host.

To remember the request I have to touch all three handlers, and the two camera ones carry the same check, rationale lookup and request. Rather than add the pending code in three places, I move the flow into `openOrRequest`, which takes the request code. `permissionsFor` picks the permission set and `openSource` picks the picker, and the result handler uses both, so a tap and its later answer cannot disagree about what an entry needs.

The move must not shift existing behaviour. The album and take-photo handlers return early when `activity` is null, and the camera row does not, so I leave those checks in the handlers and do not put one into the shared method. The row therefore still reaches the camera without an Activity if the permissions are held. The order stays the same too: check, open, or look up the rationale and then ask, with `dismiss` last. The codes remain 3 and 4 and only gain names.

`permissionGranted` keeps its meaning, awkward name included: it holds what `shouldShowRationale` returned just before the latest request. `PersonalCenterActivity` reads it through `isPermissionGranted`, so changing it to reflect the real answer would alter what that screen does. `YezhuFixApplyActivity` calls `openGallery3` and `openCamera3` directly, and that keeps working because the dialog only continues when it is handed a result. A screen that adopts the new call should drop its own opening for the same answer, otherwise the picker starts twice; I say so in the method's comment.

There is one limit. The pending code lives in the dialog instance, so if the Activity is recreated while the system prompt is up, a new dialog knows nothing of the request and returns false. The user then taps again, as today. Saving the code across recreation would mean tying the dialog into the screen's saved state, and I don't think that is worth it here.

Tests should pin down the hand-over: after an album request, code 3 with the permission held opens the gallery once and returns true, and repeating the call returns false. After a camera request, holding only one of the two permissions must report 4 to the denial listener and open nothing, and the same refusal without a listener must pass quietly. Code 4 while 3 is pending should return false and leave 3 pending. A last case should confirm that a tap with permissions already held opens straight away and leaves nothing pending.

@@ -4,7 +4,8 @@
  * it calls openGallery3 or openCamera3, which use the caller's listener when one is set and
  * otherwise launch PictureSelector for images under request code 188. If they are not held, it
  * asks the host Activity for them on API 23 and above. The handler then closes the dialog unless
- * it returned early for lack of an Activity.
+ * it returned early for lack of an Activity. The host can pass the answer to such a request on to
+ * handlePermissionResult, which opens the entry that was tapped or reports the refusal.
  */
 package com.garrilix.calrovan.customer.views.dialog;
 
@@ -28,6 +29,24 @@
 
 public class PicVideoSelectDialog extends BaseDialog {
     /**
+     * Permission request code used when the album entry was tapped.
+     */
+    public static final int REQUEST_CODE_ALBUM = 3;
+    /**
+     * Permission request code used when the camera row or the take-photo button was tapped.
+     */
+    public static final int REQUEST_CODE_CAMERA = 4;
+
+    /**
+     * Value of pendingPermissionRequest while no answer is awaited.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    private static final String[] ALBUM_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
      * Set only when the constructor's context is an Activity. It stays null otherwise, and then
      * the album and take-photo taps do nothing.
      */
@@ -58,6 +77,18 @@
      * dialog, and is false until then.
      */
     public boolean permissionGranted = false;
+    public PermissionDeniedListener permissionDeniedListener;
+    /**
+     * Code of the permission request this dialog has made and not yet seen answered.
+     */
+    private int pendingPermissionRequest = NO_PERMISSION_REQUEST;
+
+    public interface PermissionDeniedListener {
+        /**
+         * @param requestCode REQUEST_CODE_ALBUM or REQUEST_CODE_CAMERA
+         */
+        void onPermissionDenied(int requestCode);
+    }
 
     public interface CameraListener {
         void onCameraRequested();
@@ -94,6 +125,14 @@
 
     public void setCameraListener(CameraListener listener) {
         this.cameraListener = listener;
+    }
+
+    /**
+     * The listener is called only from handlePermissionResult, so it has no effect in a host that
+     * does not pass its permission results on.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
     }
 
     @Override
@@ -123,16 +162,7 @@
                 if (PicVideoSelectDialog.this.activity == null) {
                     return;
                 }
-                String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (PermissionManager.getInstance().hasPermissions(strArr)) {
-                    PicVideoSelectDialog.this.openGallery3();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PicVideoSelectDialog.this.permissionGranted = PermissionManager.getInstance().shouldShowRationale(PicVideoSelectDialog.this.activity, 3);
-                    // Request code 3 marks the album request and the camera paths use 4. The
-                    // result arrives in the Activity's onRequestPermissionsResult, not here, so
-                    // anything to open after a grant must be started from there.
-                    PicVideoSelectDialog.this.activity.requestPermissions(strArr, 3);
-                }
+                PicVideoSelectDialog.this.openOrRequest(REQUEST_CODE_ALBUM);
                 PicVideoSelectDialog.this.dismiss();
             }
         });
@@ -140,15 +170,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(PicVideoSelectDialog.this.tag, "mLlTakePic");
-                // Both permissions must already be held; holding only one still leads to the
-                // request branch.
-                String[] strArr = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (PermissionManager.getInstance().hasPermissions(strArr)) {
-                    PicVideoSelectDialog.this.openCamera3();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PicVideoSelectDialog.this.permissionGranted = PermissionManager.getInstance().shouldShowRationale(PicVideoSelectDialog.this.activity, 4);
-                    PicVideoSelectDialog.this.activity.requestPermissions(strArr, 4);
-                }
+                PicVideoSelectDialog.this.openOrRequest(REQUEST_CODE_CAMERA);
                 PicVideoSelectDialog.this.dismiss();
             }
         });
@@ -160,16 +182,60 @@
                 }
                 // Runs the same camera flow as the mLlTakePic row, and showTakePhotoOnly swaps
                 // which of the two is visible.
-                String[] strArr = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (PermissionManager.getInstance().hasPermissions(strArr)) {
-                    PicVideoSelectDialog.this.openCamera3();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PicVideoSelectDialog.this.permissionGranted = PermissionManager.getInstance().shouldShowRationale(PicVideoSelectDialog.this.activity, 4);
-                    PicVideoSelectDialog.this.activity.requestPermissions(strArr, 4);
-                }
-                PicVideoSelectDialog.this.dismiss();
-            }
-        });
+                PicVideoSelectDialog.this.openOrRequest(REQUEST_CODE_CAMERA);
+                PicVideoSelectDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Continues the tap that led to a permission request. Call it from the Activity's
+     * onRequestPermissionsResult, and do not also call openGallery3 or openCamera3 for the same
+     * answer, or the picker starts twice.
+     *
+     * @return true if the answer belonged to a request made by this dialog, whether it was granted
+     * or refused; false if the host should handle it itself
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        if (requestCode == NO_PERMISSION_REQUEST || requestCode != this.pendingPermissionRequest) {
+            return false;
+        }
+        this.pendingPermissionRequest = NO_PERMISSION_REQUEST;
+        // Checks again instead of reading the delivered results, which are empty when the request
+        // was interrupted.
+        if (PermissionManager.getInstance().hasPermissions(permissionsFor(requestCode))) {
+            openSource(requestCode);
+        } else if (!EmptyUtils.isEmpty(this.permissionDeniedListener)) {
+            this.permissionDeniedListener.onPermissionDenied(requestCode);
+        }
+        return true;
+    }
+
+    private void openOrRequest(int requestCode) {
+        // Every permission of the entry must already be held; holding only some of them still
+        // leads to the request branch.
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionManager.getInstance().hasPermissions(permissions)) {
+            openSource(requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.permissionGranted = PermissionManager.getInstance().shouldShowRationale(this.activity, requestCode);
+            // The result arrives in the Activity's onRequestPermissionsResult, not here, so the
+            // code is kept until the Activity passes it to handlePermissionResult.
+            this.pendingPermissionRequest = requestCode;
+            this.activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CODE_ALBUM ? ALBUM_PERMISSIONS : CAMERA_PERMISSIONS;
+    }
+
+    private void openSource(int requestCode) {
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            openGallery3();
+        } else {
+            openCamera3();
+        }
     }
 
     public boolean isPermissionGranted() {
